A source stream that is built with a source of the wrong type, or with none at all, fails inconsistently. For kind 0, a source that is not a ValueSource makes subscribing throw a ClassCastException straight to the caller, so the observer never gets onSubscribe or onError. For other kinds, the same mistake reaches the observer as a bare ClassCastException or NullPointerException that does not say what went wrong.

Both paths should report a missing or mistyped source to the observer in the same way. The observer should first get onSubscribe with an EmptyHandle. It should then get onError with an IllegalArgumentException that names the kind, the expected type and the actual source type. An Iterable whose iterator() returns null should also fail with a clear message instead of an anonymous NullPointerException.

Right now subscribeActual chooses its path by kind and then casts this.source to the type it expects. For kind 0 the cast `(ValueSource) this.source` happens outside any try block. If source is anything else, a ClassCastException comes straight out of subscribeActual. A null source gives a NullPointerException from the subscribe call on the cast result. Either way the observer is never handed a handle or a terminal signal, which breaks the contract this class keeps on its other path.

On the Iterable path the cast sits inside the try that wraps iterator() and the first hasNext(). A wrong type therefore becomes onSubscribe(empty) followed by onError(ClassCastException). A null source becomes onError(NullPointerException) from calling iterator() on null. The ordering is right, but the error text comes from the JVM. It talks about a cast or a null receiver and says nothing about IterableSource, its kind or what it expected. A null iterator returned by a badly written Iterable ends the same way, as an NPE from `it.hasNext()`.

Take two examples. First, kind 0 with an ArrayList of [1, 2] as source. Today subscribing throws ClassCastException to whoever called subscribe, and the observer sees nothing. Second, kind 1 with a null source. Today the observer gets onSubscribe(EmptyHandle.INSTANCE) and then onError with an NPE that has no useful message. After this work, the first case gives the observer onSubscribe(EmptyHandle.INSTANCE) and then onError(IllegalArgumentException) with the message "IterableSource of kind 0 expects a source of type ValueSource but got java.util.ArrayList". The second case gives "IterableSource of kind 1 expects a source of type Iterable but got null".

I want one small private helper that both branches call. It reads the actual type from this.source, or the word "null" when source is null. It calls onSubscribe with EmptyHandle.INSTANCE and then onError with the IllegalArgumentException. Keeping it in one place means both paths produce the same signal order and the same message shape. The message includes this.kind because the wrong kind is the likely mistake, not a wrong source. A caller who passes kind 0 with a list probably meant some other kind.

I do the check with instanceof before any cast. instanceof is false for null, so one test covers both the missing and the mistyped source. In the default branch it goes right after the EmptyHandle local is set up and before the try. The existing try then only ever sees a real Iterable, and any error it catches comes from the user's iterator() or hasNext(), not from our own casting.

One option would be to reject bad input in the constructor. That would throw at construction time, and it could break code that builds an IterableSource eagerly and subscribes to it only under some conditions. It would also report the error outside the observer protocol, the very thing I am fixing for kind 0. A second option is to wrap the kind 0 subscribe call in a try/catch like the Iterable path. That would also catch errors thrown by the ValueSource's own subscribe, or by downstream code running inside it, which this class does not own today and should not start swallowing. The instanceof check fixes exactly the invalid-input case and nothing else.

For the null iterator I call NullChecks.requireValue on `it` right after iterator() returns, inside the existing try, the same way the loop already checks each element. Its exception is caught by the same catch block. The observer still gets onSubscribe(empty) before onError, but the error now carries "The iterable returned a null iterator" rather than a bare dereference failure. The comment above that try block has to mention the null iterator too, so it stays accurate.

Some behaviour is visible to callers and must be stated plainly. On the Iterable path the exception type for a null or non-Iterable source changes from NullPointerException or ClassCastException to IllegalArgumentException. On the kind 0 path an exception that used to be thrown to the subscriber is now delivered through onError. Both are the point of the task. Nothing in the program seems to depend on the old types, though that is worth a quick check. Everything else stays the same: valid sources, emission order, disposal checks, the fused early return and the empty-iterable completion.

The class header comment says how each kind treats source. I extend it with one sentence about invalid sources so the documented contract matches the code. Otherwise a reader would still expect a cast failure.

Edge cases I have checked. A source that is both a ValueSource and an Iterable still works on either path, because each path tests only its own type. A negative or otherwise unusual kind still falls into the default branch, as the header says, and gets the Iterable check. The helper does not touch handle or iterator state, so there is nothing to dispose. The emptiness test on the default path still happens only for real Iterables.

Tests should pin down the following. Kind 0 with a non-ValueSource gives exactly one onSubscribe with EmptyHandle.INSTANCE, then one onError whose IllegalArgumentException message names kind 0, ValueSource and the actual class. Kind 0 with null gives the same signals with "null" in the message. Kind 1 with a String and kind 1 with null each produce the Iterable variant of the message. An Iterable whose iterator() returns null gives onSubscribe(empty) then onError, with no onNext or onComplete. A normal [a, b] source still emits a, b and then onComplete.

@@ -3,7 +3,10 @@
  * as a ValueSource and adapts its single result through ValueQueueObserver. Every other kind
  * treats source as an Iterable and pushes its elements synchronously on the subscribing thread. On
  * the Iterable path, onSubscribe is called once before any other signal, and emission stops on
- * dispose, on the first error or after the last element.
+ * dispose, on the first error or after the last element. On either path, a source that is null or
+ * not of the type its kind expects is reported as onSubscribe with an EmptyHandle followed by
+ * onError with an IllegalArgumentException that names the kind, the expected type and the actual
+ * type, instead of escaping as a ClassCastException or NullPointerException.
  */
 package app.reactive;
 
@@ -30,16 +33,26 @@
     public final void subscribeActual(StreamObserver observer) {
         switch (this.kind) {
             case 0:
+                if (!(this.source instanceof ValueSource)) {
+                    signalInvalidSource(observer, "ValueSource");
+                    return;
+                }
                 ((ValueSource) this.source).subscribe(new ValueQueueObserver(observer));
                 return;
             default:
                 EmptyHandle empty = EmptyHandle.INSTANCE;
+                if (!(this.source instanceof Iterable)) {
+                    signalInvalidSource(observer, "Iterable");
+                    return;
+                }
                 Iterator it;
                 boolean hasNext;
-                // Errors from iterator() or the first hasNext() still give the observer an
-                // EmptyHandle before onError, so onSubscribe comes before the terminal signal.
+                // Errors from iterator() or the first hasNext(), and a null iterator, still give
+                // the observer an EmptyHandle before onError, so onSubscribe comes before the
+                // terminal signal.
                 try {
                     it = ((Iterable) this.source).iterator();
+                    NullChecks.requireValue("The iterable returned a null iterator", it);
                     hasNext = it.hasNext();
                 } catch (Throwable th) {
                     FatalErrors.throwIfFatal(th);
@@ -97,4 +110,15 @@
                 return;
         }
     }
+
+    // Gives the observer an EmptyHandle and then an IllegalArgumentException when source is null
+    // or not of the type that this.kind expects, so a bad source never escapes subscribeActual as
+    // a ClassCastException or NullPointerException.
+    private void signalInvalidSource(StreamObserver observer, String expected) {
+        String actual = this.source == null ? "null" : this.source.getClass().getName();
+        observer.onSubscribe(EmptyHandle.INSTANCE);
+        observer.onError(new IllegalArgumentException(
+                "IterableSource of kind " + this.kind + " expects a source of type " + expected
+                        + " but got " + actual));
+    }
 }
